The gold record screen gives no trace of what it asks the server for or what it does with the answers. A response that arrives after a newer request is dropped silently. A successful response of an unexpected type, or one without a gold log, is ignored silently. A failed request leaves nothing behind, whether it was a load-more that gets its page rolled back or a first-page load that leaves the old rows in place. When the list looks wrong or stops paging, there is no way to tell which of these happened. Record each request, each accepted, dropped or ignored response, and each failure in the device log, without changing what the screen shows.

Today `goldlog` puts `page` and `change_type` into a parameter map and raises `requestSeq`. It then hands the server callback a closure that forwards to `result` only when its captured `seq` still equals `requestSeq`. Otherwise it just calls `refreshLayout.finishLoadMore()`. Inside `result`, a successful response with type 4 and a `goldLog` entry updates the balance and the rows. Any other successful response falls through to the common hide-progress and finish-refresh lines. A failure only does something when `page > 1`: it decrements `page` and calls `finishLoadMore(false)`. None of these branches writes anything anywhere, so every decision is invisible.

The cost is that several distinct situations look identical from outside. Suppose the user taps income, then expense, and the income page 1 reply arrives second. It is discarded as stale, which is correct, but nothing says so. Suppose the server answers with some type other than 4, or with a map lacking `goldLog`. The spinner simply stops and the list stays as it was. A failed first-page load looks exactly like a successful refresh that returned the same rows. A failed load-more quietly moves `page` back. With nothing to go on, one cannot tell a server problem from a sequencing problem from a parsing problem.

I want diagnostics at each of those decision points and nowhere else. The file imports no logging facility, so I use the platform's `android.util.Log`, which needs one new import. I add a `TAG` constant next to the paging fields. Debug level suits the normal flow: requests sent, responses accepted, stale responses dropped. Warning level suits the two cases where something went wrong: a successful but unusable response, and a failure.

In `goldlog` I log the sequence number, page and change type just before the call. I also capture the request's `page` and `change_type` in finals next to `seq`. The stale-drop log needs them because by the time an old response arrives, both fields may already describe a newer request. The income-then-expense case shows why. If I printed the fields at drop time, the line would read page=1 change_type=1, which names the request that is still current rather than the one being thrown away. With the captured values, the drop line reads seq=1 latest=2 page=1 change_type=0, which is exactly the reply that was dropped.

The `result` method has no such problem, because only the newest response reaches it. So `page` and `change_type` there do describe the request being answered. For an accepted response I log page, change type, the gold value and the row count. I print "null" when `getList()` returns null, since that case takes its own branch further down. A load-more of page 3 that returns a short page then shows up with its row count, which explains why load-more stopped.

The if that checks type 4 and `goldLog` gets an else branch that only logs. It records the type, whether the map was present and whether `goldLog` was present. The comment above that if says other successful responses just hide the progress and end the refresh. That is no longer the whole story, so I reword it to mention the warning. Nothing else happens in that branch, so the hide-progress and finish-refresh lines after it still run as before.

For failures, the existing `page > 1` branch gets a warning before `page--`. It prints the failing page and the page it rolls back to. For example, a failed page 3 of the expense tab reads failed page=3 change_type=1 followed by the detail and "rolling back to page 2", and then `page` becomes 2 just as now. I add a new else for the `page == 1` case. It only logs, noting that the rows on screen are left as they were, and it deliberately calls nothing. That matches today's behaviour, which skips `finishLoadMore` there and relies on the trailing lines.

The failure detail comes from a small static helper. It joins whatever follows the flag in `args` with `String.valueOf`, or says there is no detail when only the flag came back. I do not know the exact shape of a failed callback's arguments. Probably it carries a message or code at index 1, but I make no casts, so whatever arrives is printed safely. I prefer this to `Arrays.toString`, which would need another import and would repeat the flag that the log line already implies.

Behaviour has to stay the same. Every new statement is a log call, apart from the two captured locals and the helper, none of which feed back into state. The branches run in the same order and reach the same adapter, refresh-layout and `page` updates. The static `startActivity`, `onViewClicked` and `result` signatures are untouched, so the binding class, the fragment that opens this screen and the test that navigates to it are unaffected.

A test with a fake `ITakeOut`, or Robolectric's shadow log, should pin down a few cases. Two quick tab switches should produce one drop line that carries the first request's change type, not the current one. A failed load-more on page 2 should produce a rollback line and leave `page` at 1. A failed first page should log without altering the adapter. A successful response of type 3 should emit the ignored-response warning and leave `tvGold` unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +82,27 @@
      * Sequence of the latest goldlog request; older responses are ignored.
      */
     int requestSeq = 0;
+    /**
+     * Log tag for the request, response and paging diagnostics of this screen.
+     */
+    private static final String TAG = "GoldRecordNewActivity";
+
+    /**
+     * Describes what a failed goldlog response carried after its flag, for the failure log.
+     */
+    private static String failureDetail(Object... args) {
+        if (args.length < 2) {
+            return "no detail";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(args[i]));
+        }
+        return sb.toString();
+    }
 
     /**
      * Opens this screen for a result with request code 1; this class never sets a result itself.
@@ -148,12 +170,18 @@
         // to an older request, for example page 1 of the income tab arriving after a switch to
         // expense, is dropped instead of filling the wrong list.
         final int seq = ++requestSeq;
+        // Captured so a stale response is logged with the request it answers, not the current one.
+        final int reqPage = page;
+        final String reqType = change_type;
+        Log.d(TAG, "goldlog request seq=" + seq + " page=" + reqPage + " change_type=" + reqType);
         impl.goldlog(this, paramMap, new IHttpResult() {
             @Override
             public void result(Object... args) {
                 if (seq == requestSeq) {
                     GoldRecordNewActivity.this.result(args);
                 } else {
+                    Log.d(TAG, "goldlog dropped stale response seq=" + seq + " latest=" + requestSeq
+                            + " page=" + reqPage + " change_type=" + reqType);
                     // A stale response still ends any running load-more; hiding the progress is
                     // left to the newest response.
                     refreshLayout.finishLoadMore();
@@ -194,11 +222,14 @@
             int type = (int) args[1];
             Map<String, Object> map = (Map<String, Object>) args[2];
             // Only type 4 with a goldLog entry updates the screen; any other successful response
-            // just hides the progress and ends the refresh.
+            // is logged as ignored, then just hides the progress and ends the refresh.
             if (type == 4 && map != null && map.get("goldLog") != null) {
                 GoldLog goldLog = (GoldLog) map.get("goldLog");
                 tvGold.setText(goldLog.getGold() + "");
                 ArrayList<Point> list = goldLog.getList();
+                Log.d(TAG, "goldlog response page=" + page + " change_type=" + change_type
+                        + " gold=" + goldLog.getGold()
+                        + " rows=" + (list == null ? "null" : String.valueOf(list.size())));
                 // The first page replaces the rows and decides whether load-more is offered at
                 // all: an empty first page shows the empty state and disables it.
                 if (page == 1) {
@@ -226,10 +257,22 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
+            } else {
+                // Nothing on screen changes for this response, so record why it was ignored.
+                Log.w(TAG, "goldlog ignored response type=" + type
+                        + " map=" + (map == null ? "null" : "present")
+                        + " goldLog=" + (map != null && map.get("goldLog") != null)
+                        + " page=" + page + " change_type=" + change_type);
             }
         } else if (page > 1) {
+            Log.w(TAG, "goldlog failed page=" + page + " change_type=" + change_type
+                    + " detail=" + failureDetail(args) + ", rolling back to page " + (page - 1));
             page--;
             refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed first page keeps whatever rows are already on screen.
+            Log.w(TAG, "goldlog failed page=" + page + " change_type=" + change_type
+                    + " detail=" + failureDetail(args) + ", rows left unchanged");
         }
         // Runs for every response that reaches result, success or failure, so the progress and
         // refresh indicators always stop.
